Swiping quickly through the product media pager can start media on a page the user has already left. Every page change queues an autoplay one second later and nothing ever withdraws it, so a skipped video begins playing behind the current page and stays unpaused. Autoplay should only ever begin for the page the user is resting on: leaving a page drops its waiting autoplay, and dragging the pager holds it back. If the drag ends on the same page, autoplay should follow a full second after the pager settles. Media that has already autoplayed must not be restarted by such a drag.

Each call to onPageSelected, when there is media to act on, creates a fresh Handler and posts a new AutoPlayMediaTask for the selected position with a delay of 1000 milliseconds. The Handler is a local variable and the task is not kept anywhere, so once the method returns there is no way to take the post back. The header comment describes the other half of the behaviour: the page being left is paused first, and currentImageIndex says which page that is.

Those two halves do not fit together when the user is quick. Suppose page 1 is selected at time 0 and page 2 at 400 ms. At 400 ms page 1 is paused, although it has not started yet. At 1000 ms the task for page 1 fires anyway, and at 1400 ms the one for page 2. AutoPlayMediaTask calls start on the player found for its own position, so if page 1 is a native video whose view is still alive, which is probable for a neighbouring page, it plays behind page 2. By then currentImageIndex is 2, so the next page change pauses page 2 and leaves page 1 running.

The cause is that the listener has no memory of what it has queued. I want it to own one Handler and at most one waiting autoplay, and to drop that autoplay as the very first step of onPageSelected, ahead of the try block. The position matters: exceptions in that block are swallowed, and a failure while pausing the old page must not let that page's autoplay survive. With the same timings, the task for page 1 is withdrawn at 400 ms and only page 2 starts, at 1400 ms. Going from page 1 to 2 and back to 1 within a second leaves a single start for page 1, counted from the last selection, where today three tasks fire.

Having the delayed task compare its position with currentImageIndex when it fires would be a smaller remedy, but it handles the return trip badly. With pages 1, 2 and 1 again, the first task for page 1 passes the check and starts early, and the last one starts the page a second time. It also does nothing for a drag. Withdrawing the post deals with both, and it keeps the change inside the listener, so AutoPlayMediaTask is built with the same three arguments as now.

Dragging is the second gap. onPageScrollStateChanged is empty, so a task can fire while the user is already pulling the page away. When the state becomes SCROLL_STATE_DRAGGING and an autoplay is waiting, I take the post off the queue but keep the task and note that it is held. If the drag ends on another page, onPageSelected discards it and queues the new one. If the pager returns to the same page, no selection is reported, so SCROLL_STATE_IDLE is the moment to start the delay again. A drag begun 300 ms after selecting page 1 and settling back at 900 ms gives a start at 1900 ms, instead of one at 1000 ms.

Idle must not restart the delay in general. After an ordinary swipe the pager also goes idle, and restarting there would push every autoplay later than it comes today. Only a held autoplay is resumed, so an undisturbed page change still plays one second after selection.

The listener also has to know whether the autoplay has already run. If the task stayed recorded after firing, a small drag a minute later would hold and resume it, and a video the user had paused by hand would start again. For that reason the posted Runnable is a small runner that clears the record before it runs the task. Once the task has started, a drag finds nothing waiting and does nothing.

The Handler becomes a field, so it is created together with the listener, which the activity does once, passing itself. I bind it to the main looper explicitly, so it does not depend on which thread runs the constructor. All the state is touched from pager callbacks and from that looper, so no locking is needed. The header comment should also state the new rule, since it summarises the scheduling.

A test with a controllable main looper should pin down four cases: two selections 400 ms apart start only the second page; a drag that returns to the same page starts it once, 1000 ms after idle; a drag after autoplay has run starts nothing; and a plain selection followed by settling and idle still starts at 1000 ms. Leaving the screen during the delay is a separate matter that I leave as it is; whether the task copes with a finished activity still has to be checked.

@@ -2,11 +2,13 @@
  * On each page change in the product media pager, pauses the video or YouTube player of the page
  * being left, then schedules autoplay for the new page after one second. This is done only when
  * the activity reports media tags. The activity's currentImageIndex carries the previous page
- * between calls and is updated last.
+ * between calls and is updated last. At most one autoplay is waiting at any time: leaving the page
+ * drops it, and dragging the pager holds it back until the pager is idle again.
  */
 package ecommerce388.android.app.activities;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +28,24 @@
  */
 class ProductDetailsPageListener implements ViewPager.OnPageChangeListener {
 
+    private static final long AUTO_PLAY_DELAY_MILLIS = 1000;
+
     final ProductDetailsActivity activity;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    // The autoplay still to run, or null once it has started or been dropped.
+    private Runnable pendingAutoPlay;
+    // True while a drag holds back the pending autoplay.
+    private boolean autoPlayHeld;
+    private final Runnable autoPlayRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later drag cannot start the same media again.
+            Runnable autoPlay = pendingAutoPlay;
+            pendingAutoPlay = null;
+            autoPlay.run();
+        }
+    };
 
     ProductDetailsPageListener(ProductDetailsActivity activity) {
         this.activity = activity;
@@ -38,6 +57,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Outside the try block, so the page being left never starts later, whatever fails below.
+        cancelAutoPlay();
         try {
             // Without media tags nothing is paused or scheduled, but the index below is still
             // updated.
@@ -63,10 +84,9 @@
                             }
                         }
                     }
-                    Handler handler = new Handler();
                     // The one-second delay gives the pager time to settle on the new page before
                     // AutoPlayMediaTask acts on that position with the same media list.
-                    handler.postDelayed(new AutoPlayMediaTask(this, imageInfos, position), 1000);
+                    scheduleAutoPlay(new AutoPlayMediaTask(this, imageInfos, position));
                 }
             }
         } catch (Exception ignored) {
@@ -78,5 +98,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && pendingAutoPlay != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunner);
+            autoPlayHeld = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlayHeld) {
+            // Still held here means that no other page was selected, so the drag ended on the
+            // same page.
+            startAutoPlayDelay();
+        }
+    }
+
+    private void scheduleAutoPlay(Runnable autoPlay) {
+        pendingAutoPlay = autoPlay;
+        startAutoPlayDelay();
+    }
+
+    private void startAutoPlayDelay() {
+        autoPlayHeld = false;
+        autoPlayHandler.postDelayed(autoPlayRunner, AUTO_PLAY_DELAY_MILLIS);
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunner);
+        pendingAutoPlay = null;
+        autoPlayHeld = false;
     }
 }
